`pickUpTime` should return the range the user actually picks. Today the start time passed to `onConfirm` is one minute later than the chosen one. If the user picks 10:30 and then 10:31, both reported values are 10:31, so the range is empty. The 23:59 upper limit of the picker is also built from a date text whose month is malformed in October, so it depends on how tolerant the parser is. Report the start exactly as chosen, and make the limit 23:59 of the selected day in every month. The end picker should still open one minute after the start.

`pickUpTime` runs in two rounds. When the first round is confirmed, the method calls itself with the chosen value as both `currentTime` and `earliestTime` and with `isRepeatShow` false. The second round then asks for the end time and is the only one that invokes `onConfirm`. So at the start of the second round, the `earliestTime` parameter holds exactly what the user picked as the start.

That value is lost on the way to the callback. The second round sets `earliestCalendar` from `isLastTime(earliestTime)`, which adds 60 * 1000 milliseconds unless the clock part is 23:59. This is right for the picker, because the end should come after the start. But the confirm handler then declares a local `earliestTime` that shadows the parameter, and fills it from `earliestCalendar.timeInMillis`. The callback therefore receives the picker's lower bound where it should receive the chosen start.

Take a start of 10:30 and an end of 10:45 on the same day. At present `onConfirm` receives the milliseconds of 10:31 and 10:45, and with the new lines it receives those of 10:30 and 10:45. The shortest range shows the fault best. A start of 10:30 followed by an end of 10:31 is currently passed on as 10:31 and 10:31, a transport with no duration. Afterwards the two values are 60,000 milliseconds apart, as the user intended.

The fix belongs in the confirm handler, not in the bounds. I could subtract a minute from `earliestCalendar`, but that would be wrong for a start of 23:59, where no minute is added in the first place. I could also drop the added minute from the bounds, but then the end picker would open on the start itself and allow an empty range. Parsing the `earliestTime` parameter avoids both problems, because it never involves the bound. Renaming the locals to `chosenStart` and `chosenEnd` removes the shadowing that hides the mistake.

The second fault is in the upper bound. The code writes a date text from `calendar` and parses it back to get 23:59 of that day. `Calendar.MONTH` counts from zero, yet the padding test is `calendar[Calendar.MONTH] < 10`, while the printed number is the month plus one. In September the field is 8 and the text has 09, which is fine. In November the field is 10 and the text has 11, which is also fine. In October the field is 9, so the zero is put in front of 10 and the text reads 010月.

Whether that does visible harm depends on `parseTimeMillis`. A lenient number parser probably still reads 010 as ten, which would keep the fault hidden, but the limit should not rest on that. Changing the test to 9 would repair the text, but the round trip through text has no purpose when a `Calendar` for the right day is already at hand. I prefer to copy its instant into a new `Calendar` and set the hour to 23, the minute to 59, and the seconds and milliseconds to zero. The zeroes matter because the copied instant could carry a remainder, whereas a text that stops at the minute probably parses to a whole minute.

The copy has to be a separate object. `calendar` is also passed to `setSelectedDate`, so setting its fields in place would move the picker's opening position to 23:59. A small private helper, `lastMinuteOfDay`, makes this hard to get wrong and leaves its argument untouched. Both calendars come from `Calendar.getInstance()` and so use the default time zone, which means that the day cannot shift between them.

The 23:59 start deserves a check of its own. `isLastTime` returns that time unchanged, so the lower bound, the opening position and the upper bound all fall on 23:59. The callback receives 23:59 twice, both now and afterwards, because no later minute exists on that day. The first round still moves both of its times forward by a minute, and that affects only where the start picker opens and what it allows.

The signature of `pickUpTime` and the order of the callback arguments stay as they are, and both values are still millisecond strings. What changes for a caller is that the first value is now the chosen start. That also holds for a caller that passes `isRepeatShow` as false itself: it gets back the `earliestTime` it supplied, without the extra minute. Callers probably forward the values to a report request, so the reported start moves to the right minute too. The method comment currently promises the earliest bound, so it has to change with the behaviour, and the comment on `isLastTime` should say that its result is only a bound.

A test should pin down the first callback value for a start of 10:30 and for one of 23:59, with the end picker's minimum at 10:31 in the first case. For the limit, I would check a day in September, one in October and one in November, and expect 23:59 of the same day each time. It is also worth asserting that the selected date is still the opening time after the limit has been computed, since that guards against changing the shared `Calendar`.

@@ -131,8 +131,9 @@
     /**
      * Two rounds share this method. With isRepeatShow true it picks a start time, then calls
      * itself with isRepeatShow false and the chosen value as both the current and the earliest
-     * time, to pick an end time. Only the second round invokes onConfirm, passing that round's
-     * earliest bound and the chosen end time as millisecond strings.
+     * time, to pick an end time. Only the second round invokes onConfirm, passing the start time
+     * exactly as it was chosen and the chosen end time, both as millisecond strings. When a
+     * caller starts with isRepeatShow false, the start time is the earliestTime it passed in.
      */
     fun pickUpTime(
             prefix: String = "",
@@ -145,18 +146,13 @@
         val earliestCalendar = Calendar.getInstance()
         // In the first round both times move forward one minute. In the second round isLastTime
         // does this, except at 23:59. For example, a start chosen at 10:30 makes the end picker
-        // open at 10:31 with 10:31 as its minimum.
+        // open at 10:31 with 10:31 as its minimum. The added minute only limits what the picker
+        // offers, and the start handed to onConfirm is still 10:30.
         calendar.timeInMillis = if (isRepeatShow) currentTime.parseTimeMillis() + 60 * 1000 else isLastTime(currentTime)
         earliestCalendar.timeInMillis = if (isRepeatShow) earliestTime.parseTimeMillis() + 60 * 1000 else isLastTime(earliestTime)
         // The maximum is 23:59 on the selected day, so the range never crosses midnight. This
         // means currentTime must carry that day.
-        val lastTime = StringBuilder()
-                .append(calendar[Calendar.YEAR]).append('年')
-                .append(if (calendar[Calendar.MONTH] < 10) "0${calendar[Calendar.MONTH] + 1}" else calendar[Calendar.MONTH] + 1).append('月')
-                .append(calendar[Calendar.DAY_OF_MONTH]).append("日 23:59")
-                .toString()
-        val latestCalendar = Calendar.getInstance()
-        latestCalendar.timeInMillis = lastTime.parseTimeMillis()
+        val latestCalendar = lastMinuteOfDay(calendar)
         PickerBuilder().setPrefix("$prefix ")
                 .setSelectedDate(calendar) // 当前时间
                 .setMinDate(earliestCalendar) // 最小时间
@@ -164,10 +160,12 @@
                 .setOnConfirm {
                     if (isRepeatShow) { // 选完后接着选结束时间
                         pickUpTime("结束时间", "$it", "$it", false, onConfirm)
-                    } else if (!isRepeatShow) { // 回调最早时间和所选时间
-                        val earliestTime = "${earliestCalendar.timeInMillis}"
-                        val currentTime = "${"$it".parseTimeMillis()}"
-                        onConfirm?.invoke(earliestTime, currentTime)
+                    } else if (!isRepeatShow) { // 回调所选的开始时间和结束时间
+                        // earliestCalendar may be a minute past the chosen start, so the start is
+                        // read from the earliestTime parameter instead.
+                        val chosenStart = "${earliestTime.parseTimeMillis()}"
+                        val chosenEnd = "${"$it".parseTimeMillis()}"
+                        onConfirm?.invoke(chosenStart, chosenEnd)
                     }
                 }
                 .build().show()
@@ -191,7 +189,7 @@
      * 否则返回该时间加一分钟后的时间戳
      *
      * @param time String 时间
-     * @return Long 时间戳
+     * @return Long 时间戳，仅用于选择器的时间边界，不作为回调的开始时间
      */
     private fun isLastTime(time: String): Long {
         // 时分
@@ -203,4 +201,20 @@
             else -> time.parseTimeMillis() + 60 * 1000 // 一分钟
         }
     }
+
+    /**
+     * 返回给定日期当天 23:59 的时间，不修改传入的 Calendar
+     *
+     * @param day Calendar 日期
+     * @return Calendar 当天 23:59，秒和毫秒为 0
+     */
+    private fun lastMinuteOfDay(day: Calendar): Calendar {
+        val lastMinute = Calendar.getInstance()
+        lastMinute.timeInMillis = day.timeInMillis
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23)
+        lastMinute.set(Calendar.MINUTE, 59)
+        lastMinute.set(Calendar.SECOND, 0)
+        lastMinute.set(Calendar.MILLISECOND, 0)
+        return lastMinute
+    }
 }
